The network-type check reports some second-generation mobile connections as "3g". CDMA (IS-95) and 1xRTT links come back as "3g", and a plain GSM connection is not recognised at all, so it also falls through to "3g". Code that adapts its behaviour to slow links never sees these connections as slow. For example, the podcast upload screen tests for "2g" before starting. Every 2G technology should be reported as "2g". Later and unknown mobile types should keep reporting "3g", Wi-Fi should stay "wifi", and no network should still give "3g".

Today getNetType asks the ConnectivityManager for the active NetworkInfo. For a mobile connection it switches on getSubtype(), with one case per TelephonyManager constant, and each case returns a string directly. Wi-Fi returns "wifi". Everything else, including no active network at all, drops to the final return of "3g". The inline comment sums up the mobile rule: only EDGE, GPRS and iDEN count as 2g, and every other subtype, LTE and unknown included, reports 3g. The code does what that comment says. The trouble is that the rule itself puts several technologies in the wrong bucket.

NETWORK_TYPE_CDMA is the IS-95 family and NETWORK_TYPE_1xRTT is CDMA2000 1x. Both are second-generation technologies, with data rates in the same range as GPRS and EDGE. The switch nonetheless has explicit cases that return "3g" for both. On a CDMA carrier, then, a phone on its slowest data bearer is treated exactly like one on EV-DO or HSPA.

GSM has the same problem in a quieter form. Newer Android releases can report NETWORK_TYPE_GSM as the subtype when a device is on plain GSM with no GPRS or EDGE attached. That constant has no case in the switch, so it reaches default and comes back "3g". A phone on the very slowest cellular bearer is told it has a 3G link.

This matters because callers act on the answer. PodcastUploadActivity compares the result with "wifi" and with "2g" to decide how to treat an upload. GoRequest writes the result into its delay log next to each method's timing. With the current mapping, CDMA, 1xRTT and GSM users never get the slow-link handling, and their delays are filed under 3g, which skews whatever is read from that log.

The fix I want keeps the method's contract of three answers ("2g", "3g", "wifi") and moves the second-generation technologies into "2g". The 2G group becomes GSM, GPRS, EDGE, CDMA, 1xRTT and iDEN. UMTS, HSDPA, HSUPA, HSPA, HSPA+, EV-DO rev 0, A and B, and eHRPD stay "3g". LTE, NETWORK_TYPE_UNKNOWN and any subtype not listed keep reporting "3g" as they do now. Nothing outside the mobile branch changes: Wi-Fi still returns "wifi", and a null NetworkInfo or a non-mobile, non-Wi-Fi type still ends at the final return of "3g".

One alternative is to simply flip the CDMA and 1xRTT cases to "2g" in place and add a GSM case to the same long switch. That would work, but the switch would stay a flat list of eighteen separate returns, where one misplaced line is hard to spot. It is exactly that shape that let CDMA and 1xRTT sit among the "3g" answers unnoticed. I would rather group the cases by family with fall-through, so each generation has a single return statement and the grouping can be checked at a glance.

I will also lift that switch out of getNetType into a small private helper, getMobileNetType, which takes the subtype int. getNetType then only deals with connectivity, with its null check and its mobile or Wi-Fi split, and the helper only deals with classification. The helper is also easy to test on its own, because it needs no Context and no ConnectivityManager.

GSM needs some care at compile time. TelephonyManager.NETWORK_TYPE_GSM only exists as a named constant from API level 25. The file already uses constants such as NETWORK_TYPE_HSPAP and NETWORK_TYPE_LTE, so the build targets a later SDK than those, but I cannot count on it being 25 or newer. Referring to the framework constant could therefore break the build. Its value is 16 on every release that defines it, so I will declare a private static final int with that value inside the class. Because it is a compile-time constant, it can serve as a case label. On older devices the platform never reports 16, so the extra case is harmless there.

Two examples show the effect. On a device on CDMA2000 1x, getSubtype() returns NETWORK_TYPE_1xRTT. Today that hits the first case and returns "3g"; with the new grouping it falls into the 2G block and returns "2g", so the podcast upload screen's "2g" branch applies. On a device reporting subtype 16, today no case matches and default returns "3g"; afterwards it matches the GSM label and returns "2g". A device on LTE gives "3g" before and after, and so does one on HSPA.

The comments need to follow the code. The inline comment saying only EDGE, GPRS and iDEN count as 2g becomes false, so the explanation moves to the helper's Javadoc, which lists the six 2G technologies and says that later and unknown subtypes, LTE included, report 3g. The file's opening description says the class detects the current network type. I will extend that sentence to say which mobile links count as 2g, so a reader of the header does not assume the old narrower rule. The Javadoc on getNetType itself still holds: it promises only "2g", "3g" or "wifi", and that set does not change.

There are edge cases around the mobile check. getType() is still compared with TYPE_MOBILE only, so TYPE_MOBILE_MMS, TYPE_MOBILE_DUN and similar types still drop to the final "3g". That is unchanged and outside this fix, and those types are rarely the active network anyway. TD-SCDMA, IWLAN and 5G subtypes are not listed, so they reach default and keep reporting "3g". That is correct for TD-SCDMA and acceptable for the others, given the three-value contract. I also leave the header-building code alone. getSoapHeader only calls getNetType for a log line, so the only thing that changes there is the text logged.

A test should pin down the helper's mapping directly. GSM (16), GPRS, EDGE, CDMA, 1xRTT and iDEN must give "2g". UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B and EHRPD must give "3g". LTE, NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value such as 20 must also give "3g". A second test with a mocked ConnectivityManager should confirm that Wi-Fi still gives "wifi" and that a null active network still gives "3g". That second test keeps the connectivity branch from drifting while the classification changes.

Behaviour visible to callers changes only for devices on CDMA, 1xRTT or GSM bearers, which now see "2g" where they used to see "3g". That is the intended correction. The public signature of getNetType, its return values and every other member of the class stay as they are, so PodcastUploadActivity and GoRequest compile and run unchanged. They simply receive the correct answer on those networks.

@@ -1,6 +1,7 @@
 /*
  * Holds the service namespace, server addresses and page templates, detects the current network
- * type and builds the SOAP header that GoRequest attaches before each call. URL templates use
+ * type (second-generation mobile links such as GSM, GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2g)
+ * and builds the SOAP header that GoRequest attaches before each call. URL templates use
  * positional %1$s-style placeholders for String.format. The header's strJson text comes from
  * soapHeaderParam, which stays empty until initSoapHeaderParam serialises SoapHeaderParamUtils, so
  * requests made before that call send it empty. The device id, OS release and the app's latitude
@@ -80,6 +81,13 @@
 	public static String PICTURE_DETAIL = NetConfig.SERVER_URL + "/wap/picture.aspx?id=%1$s";
 
 	private static final String Tag = "NetConfig";
+
+	/**
+	 * TelephonyManager.NETWORK_TYPE_GSM only exists as a named constant from API level 25; its
+	 * value is the same on every release that reports it, so it is spelled out here to keep
+	 * building against older SDKs. Older devices never report this subtype.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
 
 	/**
 	 * 接口
@@ -100,50 +108,53 @@
 		// "3g".
 		if (mNetworkInfo != null) {
 			if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				// Only EDGE, GPRS and iDEN count as 2g; every other subtype, including LTE and
-				// unknown, reports 3g.
-				switch (mNetworkInfo.getSubtype()) {
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-					return "3g";
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-					return "3g";
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-					return "2g";
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					return "3g";
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					return "3g";
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-					return "2g";
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-					return "3g";
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-					return "3g";
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-					return "3g";
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-					return "3g";
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-					return "3g";
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-					return "3g";
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-					return "3g";
-				case TelephonyManager.NETWORK_TYPE_IDEN:
-					return "2g";
-				case TelephonyManager.NETWORK_TYPE_LTE:
-					return "3g";
-				// Unknown
-				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-					return "3g";
-				default:
-					return "3g";
-				}
+				// The subtype decides between 2g and 3g; see getMobileNetType.
+				return getMobileNetType(mNetworkInfo.getSubtype());
 			} else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				return "wifi";
 			}
 		}
 		return "3g";
+	}
+
+	/**
+	 * Sorts a mobile subtype into "2g" or "3g". GSM, GPRS, EDGE, CDMA (IS-95), 1xRTT and iDEN are
+	 * second-generation technologies and report "2g"; every later or unknown subtype, including
+	 * LTE, reports "3g".
+	 */
+	private static String getMobileNetType(int subtype) {
+		switch (subtype) {
+		// 2G: GSM family
+		case NETWORK_TYPE_GSM:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		// 2G: CDMA family
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		// 2G: iDEN
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2g";
+		// 3G: UMTS family
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		// 3G: CDMA2000 EV-DO family
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "3g";
+		// Newer than 3G; callers only tell 2g from 3g
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "3g";
+		// Unknown
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			return "3g";
+		default:
+			return "3g";
+		}
 	}
 
 	/**
